On the wait list form, the join button does not reliably match the address on screen. It is only re-checked when something is picked or a dialog opens. It can therefore stay disabled when nothing is left to choose, or stay enabled after a new LGA has cleared the city. The button should follow the loaded data as well as the picks, and an LGA or city should count as unnecessary only once that is known. If no cities have loaded, tapping the city dropdown should retry even without an LGA. A state-wide city list must not replace a chosen LGA's cities.

The join button's state comes from isValidateAddress, but the result is only applied in selectLGAResult, in selectCityResult and right after a dialog is shown. The callbacks that receive the state, the LGA list and the state-wide city list change the very fields isValidateAddress reads, yet none of them applies the result directly. The button therefore shows the answer from the last pick, not the answer for the current data.

The second cause is that an empty list has two meanings. isValidateAddress requires an LGA only when lgas is non-empty, and a city only when cities is non-empty. Before a response arrives both lists are empty as well, so "not loaded yet" looks exactly like "this state has none". Re-checking more often would not be enough on its own, because it would sometimes enable the button too early.

Take stateID 5 with a region, no LGAs and no cities. Under the present lines onGetStateSuccess sets regionSelected, and the two list callbacks store empty lists and disable their dropdowns. isValidateAddress would now return true, but nothing calls it, so the button keeps whatever state it already had. Under the new lines each callback ends in updateJoinButton, and the last of the three responses enables the button, whatever order they arrive in.

Now take a state with 4 LGAs and one city, where the state arrives first, the city list second and the LGA list last. Today the lone city is auto-selected while lgas is still empty, so the button is enabled. The 4 LGAs then arrive and nothing re-checks, so the user can join without an LGA. With the new lines isLGAsLoaded is still false when the city arrives, so the button stays disabled. It also stays disabled once the 4 LGAs are in, until one is chosen or the city is known to have none.

Choosing a different LGA has a similar gap. The dialog calls selectLGAResult, which validates against the old city, and the city is then cleared by resetCityData without another check. The button can stay enabled with no city until the next list arrives, and indefinitely if that request fails. I make resetCityData mark the cities as not loaded and re-check, so the button goes off at that moment and comes back once a city is picked or the new list turns out to be empty.

I track loading with two booleans, isLGAsLoaded and isCitiesLoaded, next to the existing click flags. Making the lists nullable would also separate "unknown" from "empty", but the click handlers, dialogs and callbacks all treat them as plain lists, so every one of those places would need null handling. The booleans match the style of the fragment and leave the lists as they are.

A pick should count regardless of loading. If the LGA list request fails but a city lookup returns an LGA, the address is complete, and refusing it because isLGAsLoaded is false would be wrong. isLGASettled and isCitySettled therefore accept a selection first, and only fall back to "loaded and empty" when there is none. isValidateAddress then reads as a state plus two settled parts.

The city-to-LGA lookup needs its own treatment. When it returns an empty LGA, resetLGAData clears the selection and the cached list, which suggests that no LGA is needed for that city. Today the button is not re-checked there, so a user who picked such a city first stays blocked. Treating the cleared list as a loaded empty one would fix that moment, but the exemption would be lost as soon as the LGAs were loaded again.

I therefore record isCityWithoutLGA as a fact about the chosen city. It is set when the lookup comes back empty while a city is selected, and it is dropped when a city with a different id is chosen or when resetCityData runs. resetLGAData also sets isLGAsLoaded to false, because the cached list is gone. A later city therefore does not inherit the exemption, and its LGA is required again until the lookup or the user supplies one.

Re-checking in onGetCitiesByStateIdSuccess brings out another problem. The file's header says onResume requests data, so the state-wide cities are probably fetched again on every return to the screen. Suppose the user chose an LGA with no cities and the button is enabled. A state-wide response with 3 cities would fill the list and make a city mandatory, although the chosen LGA has none. I ignore that response while lgaSelected is set, because the chosen LGA then decides which cities apply. Putting the guard in the callback also covers a request that was already in flight when the LGA was picked.

Once the button waits for the lists, a failed request must not leave the user stuck. The LGA dropdown already fetches again when its list is empty, but the city dropdown does so only when an LGA is chosen and otherwise does nothing. I let it repeat the state-wide request when there is a state but no LGA. The state callback then honours isClickSelectCityFlow by opening the dialog when there is more than one city, while a lone city is still auto-selected.

resetCityData also enables the city dropdown. If the previous list was empty the dropdown is disabled, and a failed load for the new LGA would leave nothing to tap except the LGA dropdown. If the new LGA really has no cities, onGetCitiesByLGASuccess disables the city dropdown again. The comment on the click flags says every callback clears its flag, so it has to be reworded, because an ignored state-wide response leaves the flag alone for the request it belongs to.

The checks that run just after each dialog is shown become redundant. Opening a dialog changes none of the fields isValidateAddress reads, and every place that does change them is now followed by updateJoinButton. I remove both checks so that there is a single way to set the button. I also run updateJoinButton from bindData, so the form starts out disabled in code and does not depend on the layout's default. One short window remains: a city picked from the state-wide list can briefly sit beside the previous LGA until its lookup answers. I leave that alone, because blocking on the lookup would stop the user entirely whenever it fails.

Tests should drive the view callbacks in different orders and look at btnJoinWaitList. The main cases are an empty state with its three responses in any order, the lone city arriving before 4 LGAs, and a new LGA turning the button off until its cities are known. A city without an LGA should stay valid after the LGA list is delivered again, and should lose that exemption when another city is picked. Two more cases cover the list itself: a state-wide response leaving a chosen LGA's cities untouched, and a city dropdown tap with no LGA calling getCitiesByRegionId with the state id.

@@ -3,8 +3,8 @@
  * The hosting activity's intent supplies the card and state id. onResume attaches the presenter
  * and requests data, and results come back through the view callbacks. Picks made in AddressDialog
  * go back to the presenter: choosing an LGA reloads its cities, and choosing a city looks up its
- * LGA. Each selection re-checks isValidateAddress to enable or disable the join button, and
- * joining sends tracking and opens the success screen.
+ * LGA. Each loaded result and each selection re-checks isValidateAddress to enable or disable the
+ * join button, and joining sends tracking and opens the success screen.
  */
 package com.welsavik.customer.app.pagacard.requestcard.waitlist
 
@@ -55,10 +55,20 @@
     private var stateID: Int = -1
     /**
      * Set when a dropdown click had to trigger a fetch, so the matching callback opens the dialog
-     * once the list arrives; each callback clears its flag afterwards.
+     * once the list arrives; a callback that takes the list clears its flag afterwards.
      */
     private var isClickSelectLGAFlow = false
     private var isClickSelectCityFlow = false
+    /**
+     * Tell an empty list that was loaded from one that has not arrived yet; only the former means
+     * there is nothing to choose.
+     */
+    private var isLGAsLoaded = false
+    private var isCitiesLoaded = false
+    /**
+     * True when the lookup found no LGA for the chosen city, so none is required for it.
+     */
+    private var isCityWithoutLGA = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,11 +122,13 @@
     override fun onGetStateSuccess(state: Region) {
         regionSelected = state
         binding.state = state.name
+        updateJoinButton()
     }
 
     override fun onGetLGAsByStateIdSuccess(localGovernmentAreas: List<LocalGovernmentArea>) {
         lgas.clear()
         lgas.addAll(localGovernmentAreas)
+        isLGAsLoaded = true
         setEnableLGAView(lgas.isNotEmpty())
         // The list loaded in onResume only fills the cache; the dialog opens only for a fetch
         // started by a click.
@@ -124,22 +136,26 @@
             selectLGA(lgas)
         }
         isClickSelectLGAFlow = false
+        updateJoinButton()
     }
 
     override fun onGetLGAByCityIdSuccess(localGovernmentArea: LocalGovernmentArea) {
         // An empty result from the city-to-LGA lookup clears both the chosen LGA and the cached
-        // LGA list.
+        // LGA list; the chosen city then needs no LGA.
         if (localGovernmentArea.isNull()) {
             resetLGAData()
+            isCityWithoutLGA = citySelected != null
         } else {
             selectLGAResult(localGovernmentArea)
             setEnableLGAView(true)
         }
+        updateJoinButton()
     }
 
     override fun onGetCitiesByLGASuccess(cities: List<City>) {
         this.cities.clear()
         this.cities.addAll(cities)
+        isCitiesLoaded = true
         // A city list loaded without a click clears the current city, so a newly chosen LGA needs
         // a fresh city pick.
         setEnableCityView(cities.isNotEmpty())
@@ -149,17 +165,27 @@
             selectCityResult(null)
         }
         isClickSelectCityFlow = false
+        updateJoinButton()
     }
 
     override fun onGetCitiesByStateIdSuccess(cities: List<City>) {
+        // A chosen LGA decides which cities apply, so the state-wide list must not replace them.
+        if (lgaSelected != null) {
+            return
+        }
         this.cities.clear()
         this.cities.addAll(cities)
+        isCitiesLoaded = true
         setEnableCityView(cities.isNotEmpty())
         // Auto-selects a lone city; for example, a state with one city fills the dropdown and
         // re-checks the join button without a dialog.
-        if (cities.isNotEmpty() && cities.size == 1) {
+        if (cities.size == 1) {
             selectCityResult(cities[0])
-        }
+        } else if (cities.isNotEmpty() && isClickSelectCityFlow) {
+            selectCity(cities)
+        }
+        isClickSelectCityFlow = false
+        updateJoinButton()
     }
 
     private fun bindData() {
@@ -178,63 +204,87 @@
                 if (cities.isNotEmpty()) {
                     selectCity(cities)
                 } else {
-                    // With no cached cities and no LGA chosen, the click does nothing.
-                    lgaSelected?.let {
+                    // With no LGA chosen, the state-wide list is fetched again; without a state
+                    // the click does nothing.
+                    val lga = lgaSelected
+                    if (lga != null) {
                         isClickSelectCityFlow = true
-                        presenter.getCitiesByLGAId(getValue(it.id))
+                        presenter.getCitiesByLGAId(getValue(lga.id))
+                    } else if (stateID > -1) {
+                        isClickSelectCityFlow = true
+                        presenter.getCitiesByRegionId(stateID)
                     }
                 }
             }
             onJoinWaitList = View.OnClickListener {
                 joinWaitList()
             }
-        }
-    }
-
-    /**
-     * A state must be loaded, and an LGA or city is required only when its list is non-empty.
+            updateJoinButton()
+        }
+    }
+
+    /**
+     * A state must be loaded, and the LGA and city must each be chosen or known to be unnecessary.
      * Example: stateID 5 with the region loaded, no LGAs and 3 cities gives false until a city is
      * chosen.
      */
     private fun isValidateAddress(): Boolean {
-        return if (stateID > -1) {
-            when {
-                regionSelected == null -> false
-                lgas.isNotEmpty() && lgaSelected == null -> false
-                cities.isNotEmpty() && citySelected == null -> false
-                else -> true
-            }
-        } else {
-            false
-        }
+        return stateID > -1 && regionSelected != null && isLGASettled() && isCitySettled()
+    }
+
+    private fun isLGASettled(): Boolean {
+        return when {
+            lgaSelected != null -> true
+            isCityWithoutLGA -> true
+            else -> isLGAsLoaded && lgas.isEmpty()
+        }
+    }
+
+    private fun isCitySettled(): Boolean {
+        return citySelected != null || (isCitiesLoaded && cities.isEmpty())
+    }
+
+    /**
+     * Must run after every change to the state, the lists or the selections.
+     */
+    private fun updateJoinButton() {
+        binding.btnJoinWaitList.isEnabled = isValidateAddress()
     }
 
     private fun resetCityData() {
         citySelected = null
+        isCityWithoutLGA = false
         cities.clear()
+        isCitiesLoaded = false
         // Clears the text the dropdown shows, not only the stored selection.
         binding.dropdownCity.setContent("")
+        // Stays clickable so that a failed load can be retried.
+        setEnableCityView(true)
+        updateJoinButton()
     }
 
     private fun resetLGAData() {
         lgaSelected = null
         lgas.clear()
+        isLGAsLoaded = false
         binding.dropdownLga.setContent("")
     }
 
     private fun selectLGAResult(lgaSelected: LocalGovernmentArea?) {
         this.lgaSelected = lgaSelected
-        binding.apply {
-            dropdownLga.setContent(lgaSelected?.name ?: "")
-            btnJoinWaitList.isEnabled = isValidateAddress()
-        }
+        binding.dropdownLga.setContent(lgaSelected?.name ?: "")
+        updateJoinButton()
     }
 
     private fun selectCityResult(citySelected: City?) {
+        // The lookup result belongs to one city, so another city starts without it.
+        if (citySelected?.id != this.citySelected?.id) {
+            isCityWithoutLGA = false
+        }
         this.citySelected = citySelected
         nameCity = citySelected?.name ?: ""
         binding.dropdownCity.setContent(nameCity)
-        binding.btnJoinWaitList.isEnabled = isValidateAddress()
+        updateJoinButton()
     }
 
     private fun setEnableCityView(isEnable: Boolean) {
@@ -268,9 +318,6 @@
                         show()
                     }
                 }
-                // Runs right after the dialog is shown, before any pick; selectLGAResult re-checks
-                // once the user chooses.
-                binding.btnJoinWaitList.isEnabled = isValidateAddress()
             }
         }
     }
@@ -296,7 +343,6 @@
                         show()
                     }
                 }
-                binding.btnJoinWaitList.isEnabled = isValidateAddress()
             }
         }
     }
